Logging to a file currently blocks the thread that logs. Each call that reaches the log folder waits for the class-wide lock, opens the day's file, appends one line, closes it, and then lists and sorts the folder, all before returning. On Android that thread is often the main thread, and a slow disk or busy logging from other threads shows up as stalls. File output should happen off the calling threads, in the order the lines were logged, with the time of the call. Callers also need `LogKit.flush(timeoutMillis)` to wait for pending lines, for example before the process exits.

Today log() filters by level, formats the text, prints it with Log.println and then, if current.logDir is not null, calls writeToFile directly. writeToFile is static synchronized. It creates the folder if needed, takes a new Date, works out the day, opens a FileWriter in append mode, writes one line and closes it. It then lists every "tag-*.log" file in the folder, sorts them, and deletes the oldest ones beyond maxFileCount. All of that runs on whichever thread called debug, info, warn or error, while that thread holds the class lock. Any other thread logging to a file at the same moment waits behind it.

The callers show where this matters. The install referrer code logs connection events at WARN, which passes the default level, and those callbacks probably arrive on the main thread. The Logger facade sends everything through these methods, so any screen code using it pays the same cost. The logcat half of a call is cheap. The file half is what blocks, and it should move off the calling threads.

I will give the class a single writer thread, a ThreadPoolExecutor with one core and one maximum thread. It is a daemon named "LogKit-writer", so it never keeps the process alive. log() still does the filtering, formatting and Log.println on the calling thread. Logcat output stays immediate and in step with the caller, and no message text changes. Only the file append is handed to the executor. One thread draining a FIFO queue keeps file lines in the order they were queued, and the appends no longer contend with each other.

I considered keeping the file open between calls and pruning only when the day changes. That would make each write cheaper, but the caller would still wait on I/O and on the lock. I also considered a thread per call, or a shared pool. Both would scramble the order of lines, and the file is only useful if its lines are in order. One writer thread fixes the blocking, which is the real cost, and writeToFile's logic can stay almost as it is.

The queue needs a bound, or a burst of logging with a slow disk would grow memory without limit. I use a LinkedBlockingQueue with capacity 1024. The default rejection policy would throw from a logging call, which is unacceptable. Discarding would silently lose lines. CallerRunsPolicy would write the overflow line ahead of everything still queued. So the rejection handler puts the task into the queue with a blocking put. A caller only waits when 1024 lines are already pending, and order is still kept. If that waiting caller is interrupted, the handler restores the interrupt flag and runs the task itself rather than dropping the line. In that rare case the line can land ahead of older queued lines, and it can run at the same time as the writer thread. For that reason writeToFile stays synchronized, and its comment has to say that this is now the reason.

The timestamp has to be taken in log(), not in writeToFile. The line's time should be the moment of the call, and the same Date also picks the day file. So writeToFile gains a Date parameter and no longer creates its own. Both SimpleDateFormat instances are still created per call, which stays correct even though one thread now does almost all the formatting. text is reassigned when a throwable is attached, so it is not effectively final. I copy it into a final local before capturing it in the lambda. current, level and tag are never reassigned and can be captured directly.

Here is an example under the present lines. With a log folder set, the main thread calls warn("GpInstallReferrer", "InstallReferrer connected") at 23:59:59.999. It prints to logcat, then blocks while the day's file is opened and appended and the folder is listed and sorted. The line carries the time at which writeToFile ran, so under lock contention it can read later than the call, or even go into the next day's file. Under the new lines the call returns right after Log.println and queuing. The writer thread later appends "23:59:59.999 W/GpInstallReferrer: InstallReferrer connected" to the file named after that same day, even if the write happens just after midnight.

A second example concerns pruning. It now always runs on the writer thread, but its rule does not change. With maxFileCount at 3 and five matching files, the sorted first two are still deleted and today's file stays. A call that does not pass the level filter, such as debug() before setup(), still returns before anything is queued. Nothing is queued when logDir is null either. The writer thread is started by the first call that queues a task on it, whether a file line or a flush.

The visible difference for callers is that a file line appears shortly after the call instead of before it returns. Lines still queued when the process dies are lost, because the thread is a daemon. That is why the public flush(long timeoutMillis) exists. It submits an empty task to the same executor and waits on its Future. That task sits behind every line queued before it, so when it completes those lines are on disk. flush returns true in that case. It returns false on timeout, or when the waiting thread is interrupted, and in that case it restores the flag. An ExecutionException cannot come from an empty task, but it is caught with the timeout to keep the method from throwing. If the queue is full, the submit itself waits for room through the same rejection handler, which is what a flush should do.

Several comments become false and need fixing: the header comment's "appends it to the day's file under a class-wide lock", the class Javadoc, which should mention flush, and the Javadoc on writeToFile. The new imports are ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and TimeoutException. The public API keeps its names and signatures. Callers of setup, debug, info, warn, error and errorWithThrowable compile and behave as before, except for when the file line gets written. setup() can still replace settings at any time. Each queued task holds the LogSettings it was logged under, so lines logged before a setup() still go to the folder and tag that applied when they were logged.

A test should log several lines from two threads with a temporary log folder. It should then call flush with a generous timeout, assert that it returns true, and check that each thread's lines appear in its own call order, each with a time no later than the flush. Another test should log at 23:59:59.999 using a controllable clock, if one can be injected. Failing that, it should at least check that the line's time matches when it was logged rather than when it was written. A further case should fill the queue past 1024 with the writer blocked, and confirm that no line is lost and none comes out of order.

@@ -1,8 +1,8 @@
 /*
  * Every call goes through log(), which reads the settings once, filters by level, formats the
- * message, prints it to logcat and, when there is a log folder, appends it to the day's file under
- * a class-wide lock. setup() replaces the settings with a fresh object, so a LogSettings returned
- * earlier stops having any effect.
+ * message, prints it to logcat and, when there is a log folder, hands the line with the time of the
+ * call to a single writer thread that appends it to the day's file. setup() replaces the settings
+ * with a fresh object, so a LogSettings returned earlier stops having any effect.
  */
 package sdk.common.library.log.core;
 
@@ -16,11 +16,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Leveled logging to logcat and, when the settings keep files, to one file a day in the log folder
  * ("tag-yyyyMMdd.log"); the oldest files beyond maxFileCount (0: no limit) are deleted. Messages are
- * String.format patterns when arguments are given.
+ * String.format patterns when arguments are given. File lines are written in the background, in the
+ * order they were logged; flush() waits for the ones still pending.
  */
 public final class LogKit {
     /**
@@ -28,12 +35,56 @@
      */
     private static volatile LogSettings settings = new LogSettings(null);
 
+    /**
+     * Lines waiting to be appended; when it is full, the logging thread waits for room instead of
+     * dropping the line.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+
+    /**
+     * A single daemon thread appends the lines in the order they were queued, so callers, including
+     * the main thread, do not wait on disk I/O unless the queue is full.
+     */
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY), runnable -> {
+                Thread thread = new Thread(runnable, "LogKit-writer");
+                thread.setDaemon(true);
+                return thread;
+            }, (runnable, executor) -> {
+                try {
+                    executor.getQueue().put(runnable);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // An interrupted caller writes the line itself rather than losing it.
+                    runnable.run();
+                }
+            });
+
     private LogKit() {
     }
 
     public static LogSettings setup(String logDir) {
         settings = new LogSettings(logDir);
         return settings;
+    }
+
+    /**
+     * Waits until every line logged before this call has been appended to its file, for example
+     * before the process exits. Returns false when that takes longer than timeoutMillis or the
+     * waiting thread is interrupted.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> marker = WRITER.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     public static void debug(String tag, String msg, Object... args) {
@@ -71,7 +122,11 @@
         // and ERROR.
         Log.println(Log.DEBUG + level.ordinal(), tag, text);
         if (current.logDir != null) {
-            writeToFile(current, level, tag, text);
+            // The time is taken here so that the line and its day file reflect the call, not the
+            // moment the writer thread gets to it.
+            final Date now = new Date();
+            final String line = text;
+            WRITER.execute(() -> writeToFile(current, level, tag, line, now));
         }
     }
 
@@ -91,14 +146,15 @@
     }
 
     /**
-     * Synchronized so that appends and pruning from several threads do not interleave.
+     * Runs on the writer thread. Synchronized so that an interrupted caller that writes its line
+     * itself does not interleave with the writer thread's appends and pruning.
      */
-    private static synchronized void writeToFile(LogSettings current, LogLevel level, String tag, String text) {
+    private static synchronized void writeToFile(LogSettings current, LogLevel level, String tag, String text,
+            Date now) {
         File dir = new File(current.logDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        Date now = new Date();
         // SimpleDateFormat is not thread-safe, so a new one is made for each call.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         File file = new File(dir, current.tag + "-" + day + ".log");
